The music manager's fades and the pause between tracks are timed by counting how often the control thread wakes, not by how much time has actually passed. A wait cut short by a new fade, or a thread that wakes late on a busy device, still counts as a full step. Fades then run too fast or too slow, and the gap between tracks rounds up to whole 5000 ms steps, so an 8000 ms pause lasts 10000 ms. Fade lengths and the pause should follow real elapsed time, however often the thread wakes.

The control thread in `run` wakes from `idle()`, which waits up to `sleepTime` ms, and then advances its timers by `sleepTime`. It does not measure anything. In the fade-in branch `fadeinTimer += sleepTime` feeds the volume ratio. The fade-out branch does the same with `fadeOutTimer`. The pause branch adds `sleepTime` to `pauseTimer` and compares it with `pauseTime`. The existing comments already say this. The fade comment notes that time is counted in ticks and not measured. The pause comment notes that a `pauseTime` of 8000 waits two 5000 ms ticks, so 10000 ms.

Counting ticks goes wrong in two directions. `wait(sleepTime)` inside `idle` returns as soon as `wakeEarly` calls `notifyAll`. `startFadeIn` and `fadeOutCurrent` both set `sleepTime = 100` and then call `wakeEarly`. The thread therefore wakes at once, often partway through a 5000 ms wait, and adds 100 ms to the fade timer even though almost no time has passed. Take `fadeOutCurrent(2000)` issued one second into a PLAY wait. The first step drops the volume to 95 percent immediately. The other direction is a wait that returns late, or loop work that takes a while. Each 100 ms step then really lasts longer, and the fade stretches. If every pass really takes 400 ms, a 2000 ms fade takes 8000 ms. The pause has a different flaw. It can only end on a multiple of the tick, because the thread always sleeps a whole `sleepTime` before it checks again.

So I base the fades on clock time. `fadeinTimer` and `fadeOutTimer` become start stamps, `fadeinStartedAt` and `fadeOutStartedAt`. `startFadeIn` and `fadeOutCurrent` record them. On each pass the fade branches compute their progress as the time since the stamp. The volume formulas stay as they are, with `Math.min(1f, ...)` and `Math.max(0f, 1f - ...)`, and only the numerator changes. The stamps replace the accumulators, so the completion blocks no longer need to reset them. They still switch the state and set `sleepTime = 5000`, and the fade-out completion still sets the volume to 0. A fade then lasts its stated length whether the thread wakes early, late or irregularly. A faster or slower poll changes only how smooth the steps are.

The clock is `System.nanoTime()` read through a small private `now()`. It returns milliseconds since a `clockBase` captured when the manager is built. `nanoTime` is monotonic, so a change to the wall clock cannot shorten or stretch a fade. Subtracting the base keeps the values small and non-negative over the manager's life. I do not use `System.currentTimeMillis`, because it jumps when the device's time is adjusted.

For the pause I keep `pauseTimer` as an accumulator rather than turning it into a stamp. Several places reset it with `pauseTimer = 0`: `playNext`, `playNextFadeIn`, `reset`, and `fadeOutCurrent` in the STOPPED case. Under the new lines that reset still means "start counting the pause again", so none of those places change. The difference is what gets added. `run` now keeps a local `lastTick`, computes `elapsed = tick - lastTick` on every pass, and the pause branch adds `elapsed` instead of `sleepTime`.

To stop the pause from rounding up, the wait itself has to shrink. When a pause is under way and not yet due, the branch stores `pauseLeft = pauseTime - pauseTimer`. The next wait is `Math.min(sleepTime, pauseLeft)`. I keep this in a local variable and do not write it into `sleepTime`. `sleepTime` is shared with the caller-side play methods. `playFirst` and `play` never touch it, so a shortened value would outlive the pause and keep the thread polling at some odd rate. The local is cleared to 0 on every pass, and the wait expression reads `sleepTime` fresh at the top of the loop. The 100 ms that `startFadeIn` sets inside `playNextFadeIn` therefore takes effect on the very next wait.

That requires a wait with an explicit length. The public `idle()` stays and now delegates to a private `idle(long waitTime)`, which holds the old try/`wait` body. Anything that calls `idle()` today still waits `sleepTime`. The overload must never get 0, because `wait(0)` blocks until notified rather than returning. A negative value would throw. The expression only passes `pauseLeft` when it is above 0, and `sleepTime` is always 100, 3000 or 5000 in this class.

Take a `pauseTime` of 8000 after a fade out. Under the present lines the first pause pass makes `pauseTimer` 5000, which is not yet 8000. The thread sleeps another 5000 and reaches 10000, so the gap is 10000 ms. Under the new lines the first pass adds about 5000 of real time. `pauseLeft` becomes 3000, the next wait is 3000 ms, and `pauseTimer` reaches 8000 and triggers `playNextFadeIn`. With the game's own `pauseTime` of 5000 nothing changes: one full 5000 ms pass already reaches it.

One case stays as imprecise as today. On the first pass that finds nothing playing, the thread cannot know when the track ended during the last wait. It counts the whole `elapsed` since the previous pass, just as it now counts one whole `sleepTime`. After a fade out this does not matter, because the pause starts with STOPPED. After a natural end it can shorten the silence by up to one poll. I leave it that way. Fixing it would mean polling much more often during PLAY, and that is a different change.

The stamps are written on caller threads and read on the control thread, so I declare them `volatile`. Ordering matters too. The present `startFadeIn` sets `state = FADE_IN` before it resets the timer. If the control thread read FADE_IN together with a stamp from an earlier fade, it would jump straight to full volume. So `startFadeIn` writes `fadeinStartedAt` before it sets the state, and `fadeOutCurrent` writes `fadeOutTime` and `fadeOutStartedAt` before `state = FADE_OUT`. A caller can still stamp a fade just after the thread has read `tick`. The difference would then be slightly negative, and the volume would fall below 0 or rise above the target. So both fade branches clamp the difference with `Math.max(0, ...)`.

The game builds the manager with a `fadeinTime` of 1. Today the first 100 ms step finishes that fade. Under the new lines it finishes on the first pass at least 1 ms after the stamp. That is either the immediate wake from `wakeEarly` or the pass 100 ms later. Nobody can hear the difference. A zero fade length still yields an infinite ratio that the `min` and `max` clamp, as it does today, but a pass in the same millisecond as the stamp gives 0/0, a NaN that they do not clamp.

Several comments become false and need updating. The class header says the thread "steps" the volume. The `pauseTime` javadoc says `pauseTimer` grows in whole `sleepTime` steps. The constructor comment on `sleepTime` should say that it now sets only how often the thread looks. The fade and pause comments inside `run` carry the tick arithmetic and the 10000 ms example. The `idle` comment must name the wait length it now receives. The constructor also stops zeroing the two old fade timers, since the stamps default to 0 and are always set before a fade begins.

A test should pin down three things. A fade's volume should follow elapsed time: a quarter of the way through a 2000 ms fade gives a quarter volume, even when an early wake happens at the start. An 8000 ms pause should hand over to the next track after about 8000 ms, not 10000. The loop should never wait with a non-positive length, including when `reset` zeroes `pauseTimer` in the middle of a pause. With a fake `Music` that reports `isPlaying` and records `setVolume`, each of these can be checked by reading the recorded volumes against the clock.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of internal music files one after another, with fades driven by a background
  * control thread. The play methods run on the caller's thread: they load a track, set the state
- * and start the thread once. The thread wakes every sleepTime ms and steps the fade volume. When
- * nothing is playing, it counts a pause and then fades in the next track, wrapping to the start of
- * the list. State, timers and sleepTime are shared by both sides, and wakeEarly cuts the current
- * wait short so a new 100 ms tick takes effect at once.
+ * and start the thread once. The thread wakes every sleepTime ms and sets the fade volume from the
+ * clock time since the fade began. When nothing is playing, it adds up the real time that passes
+ * and then fades in the next track, wrapping to the start of the list. State, timers and sleepTime
+ * are shared by both sides, and wakeEarly cuts the current wait short so a new 100 ms tick takes
+ * effect at once.
  */
 package com.evvarel.game.sylvass.sound;
 
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Gap in ms between the end of one track and the next. It is checked against pauseTimer, which
-	 * grows in whole sleepTime steps.
+	 * grows by the real time between the control thread's passes.
 	 */
 	private long pauseTime;
 	private long fadeinTime;
@@ -27,8 +28,14 @@
 	private Music currentMusic;
 	private int currentIndex;
 	private long pauseTimer;
-	private long fadeinTimer;
-	private long fadeOutTimer;
+	/**
+	 * now() readings taken when the current fade in and fade out began. Fade progress is the clock
+	 * time since then, so it does not depend on how often or how punctually the control thread
+	 * wakes. Caller threads write them, so they are volatile.
+	 */
+	private volatile long fadeinStartedAt;
+	private volatile long fadeOutStartedAt;
+	private final long clockBase = System.nanoTime();
 	private long sleepTime;
 	private long fadeOutTime;
 	
@@ -56,10 +63,9 @@
 		this.fadeinTime = fadeinTime;
 		this.currentIndex = 0;
 		this.pauseTimer = 0;
-		this.fadeinTimer = 0;
-		this.fadeOutTimer = 0;
 		// Starting poll interval in ms. Fades switch it to 100 for smooth steps and set it back to
-		// 5000 once they end.
+		// 5000 once they end. It sets only how often the thread looks; fade and pause lengths come
+		// from the clock.
 		this.sleepTime = 3000;
 		this.state = STOPPED;
 		this.ctrlThread = new Thread(this);
@@ -249,11 +255,19 @@
 	
 	public synchronized void idle()
 	{
+		idle(sleepTime);
+	}
+	
+	/**
+	 * Waits up to waitTime ms. It must be above 0, since wait(0) would block until notified.
+	 */
+	private synchronized void idle(long waitTime)
+	{
 		try
 		{
 			// wait releases this object's monitor, so getCurrentMusic, setCurrentMusic and
-			// wakeEarly can run meanwhile. It returns after sleepTime ms or on notifyAll.
-			wait(sleepTime);
+			// wakeEarly can run meanwhile. It returns after waitTime ms or on notifyAll.
+			wait(waitTime);
 		} 
 		catch(InterruptedException e)
 		{
@@ -269,10 +283,21 @@
 	@Override
 	public void run()
 	{
+		long lastTick = now();
+		// Time still to wait before the next track while a pause is under way, or 0 otherwise.
+		long pauseLeft = 0;
 		while(running)
 		{
-			idle();
+			// During a pause the wait is cut to what remains, so the next track is not held back
+			// to the next whole sleepTime step.
+			idle(pauseLeft > 0 ? Math.min(sleepTime, pauseLeft) : sleepTime);
 			if(!running) break;
+			long tick = now();
+			// Real time since the previous pass. It is shorter than sleepTime when wakeEarly cut
+			// the wait short and longer when the thread woke late.
+			long elapsed = tick - lastTick;
+			lastTick = tick;
+			pauseLeft = 0;
 			try
 			{
 				// A track that has ended is no longer playing, so it falls to the pause branch
@@ -281,33 +306,39 @@
 				{
 					if(state == FADE_IN)
 					{
-						// Time is counted in ticks, not measured. With fadeinTime 2000 and 100 ms
-						// ticks, the volume is a quarter of full after 5 ticks and full after 20.
-						fadeinTimer += sleepTime;
+						// Progress is read from the clock, not counted in ticks. With fadeinTime
+						// 2000 the volume is a quarter of full 500 ms after startFadeIn and full
+						// after 2000 ms, however often the thread has woken. A fade stamped just
+						// after tick was read counts as not begun.
+						long fadeinTimer = Math.max(0, tick - fadeinStartedAt);
 						getCurrentMusic().setVolume(this.defaultVolumeLevel * Math.min(1f, (float) fadeinTimer / fadeinTime));
 
-						if( fadeinTimer >= fadeinTime ){ state = PLAY; sleepTime = 5000; fadeinTimer = 0;}
+						if( fadeinTimer >= fadeinTime ){ state = PLAY; sleepTime = 5000; }
 					}
 					else if(state == FADE_OUT)
 					{
-						fadeOutTimer += sleepTime;
+						long fadeOutTimer = Math.max(0, tick - fadeOutStartedAt);
 						getCurrentMusic().setVolume(this.defaultVolumeLevel * Math.max(0f, 1f - (float) fadeOutTimer / fadeOutTime));
 
 						// After a fade out the track keeps playing silently. STOPPED sends the
-						// next ticks, now 5000 ms apart, to the pause count that brings in the
-						// next track.
-						if( fadeOutTimer >= fadeOutTime ){ getCurrentMusic().setVolume(0); state = STOPPED; sleepTime = 5000; fadeOutTimer = 0;}
+						// next passes, now up to 5000 ms apart, to the pause count that brings in
+						// the next track.
+						if( fadeOutTimer >= fadeOutTime ){ getCurrentMusic().setVolume(0); state = STOPPED; sleepTime = 5000; }
 					}
 				}
 				else
 				{
 					// Nothing playing: wait out the pause, then move on to the next track
-					pauseTimer += sleepTime;
-					// With 5000 ms ticks the pause rounds up to whole ticks: a pauseTime of 8000
-					// waits two ticks, or 10000 ms.
+					pauseTimer += elapsed;
+					// The pause no longer rounds up to whole ticks: a pauseTime of 8000 counts
+					// about 5000 on the first pass, then waits only the remaining 3000 ms.
 					if(pauseTimer >= pauseTime)
 					{
 						playNextFadeIn();
+					}
+					else
+					{
+						pauseLeft = pauseTime - pauseTimer;
 					}
 				}
 			} 
@@ -318,11 +349,22 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds on a monotonic clock, counted from when this manager was built, so fades and
+	 * pauses are not thrown off by changes to the system time.
+	 */
+	private long now()
+	{
+		return (System.nanoTime() - clockBase) / 1000000L;
+	}
+	
 	private void startFadeIn()
 	{
+		// The start is stamped before the state changes, so the control thread never pairs
+		// FADE_IN with the start of an earlier fade.
+		fadeinStartedAt = now();
 		state = FADE_IN;
 		sleepTime = 100;
-		fadeinTimer = 0;
 		
 		if(this.getCurrentMusic() != null) this.getCurrentMusic().setVolume(0);
 		// Wakes the thread so the 100 ms tick starts now, not after the rest of a 5000 ms wait.
@@ -340,10 +382,11 @@
 		else
 		{
 			System.out.println("FO current not stopped");
+			// Length and start are set before the state, as in startFadeIn.
+			this.fadeOutTime = fadeOutTime;
+			fadeOutStartedAt = now();
 			state = FADE_OUT;
 			sleepTime = 100;
-			fadeOutTimer = 0;
-			this.fadeOutTime = fadeOutTime;
 			this.wakeEarly();
 		}
 	}
